When a non-article URL is opened, the three kinds of page (AMP story, list of pushed URLs, single page) each build their argument bundle inline in one long nested branch. The flags every page needs, and the lookup of the activity's view model, are written out twice, once per branch. Adding a flag or a new kind of page means editing several copies that can drift apart. The wanted outcome is that each kind's own arguments are defined in one place and the shared flags and hand-off are applied once. The bundles delivered must stay exactly as they are today.

Today `invoke` sends article URLs to `MainFragment.openArticle`. Every other URL gets one `Bundle`, filled in a nested if/else. The AMP story branch puts a null `arg_title`, the `arg_url`, and `arg_is_amp_story` true. The other branch splits again on whether `arrayList` is null. With a list it puts `arg_urls`, `arg_urls_position` and `arg_is_push_inbox_messages`. Without one it puts a single `arg_url`. Both then put an empty `arg_title`.

After that, both outer branches repeat the same three booleans: `arg_is_pushed` true, `arg_is_sharing_allowed` false and `open_in_article_container` true. Both also repeat the same `new ViewModelProvider(mainFragment.requireActivity()).get(MainViewModel.class).openUrlFragment(bundle)` call.

So the code has two copies of the shared part. The story branch and the non-story branch each end with that tail. If someone later needs a fourth common flag, or switches to a different way of reaching `MainViewModel`, they have to find and change both copies. Nothing warns them if one is missed.

The per-kind parts are also mixed into the control flow. To see what a single-page bundle contains, you have to read across the nested else and back down to the shared tail.

I want the structure to match the three page kinds. Each kind gets a small static builder that returns a fresh `Bundle` holding only that kind's own arguments: `storyArgs(url)`, `pageListArgs(urls, position)` and `pageArgs(url)`. A fourth helper, `openInArticleContainer(fragment, bundle)`, adds the three shared booleans and hands the bundle to the activity-scoped `MainViewModel`.

`invoke` then becomes a flat choice. If the URL contains the story marker, use the story builder. Else, if there is a list, use the list builder. Otherwise use the single-page builder. It then makes exactly one call to the container helper. The story check stays as the same `str.contains` test, unchanged, so which URLs count as stories does not move.

I considered a smaller step: move the `ViewModelProvider` line below the if/else and keep the inline `put` calls. That removes one duplicate but leaves the three shared flags repeated. The per-kind contents would still be spread through nested branches. I also considered pulling the key strings into constants. The keys are probably read by the URL fragment on the other side, so their values must not change. Constants private to this file would not keep that side in step anyway, so I leave the literals as they are.

Behaviour has to stay byte-for-byte the same in each bundle. Take urls [a, b] with url b, where b is not an article URL and not a story. `position` is 1. Today the bundle holds `arg_urls` [a, b], `arg_urls_position` 1, `arg_is_push_inbox_messages` true, `arg_title` "", `arg_is_pushed` true, `arg_is_sharing_allowed` false and `open_in_article_container` true. `pageListArgs([a, b], 1)` gives the first four of those, and `openInArticleContainer` adds the last three, so the resulting set of keys and values is identical.

Take a story URL with a null list. Today the bundle holds `arg_title` null, `arg_url` set to the URL, `arg_is_amp_story` true and the three shared flags. `storyArgs` supplies the first three and the helper the rest, so again the bundle is the same. The insertion order of keys changes in no case, and it would not matter anyway, since a `Bundle` is a keyed map.

Some edge cases stay as they are. A story URL with a non-null list still ignores the list and opens only the story, because the story check comes first in the chain, as it does now. Non-story pages still carry no `arg_is_amp_story` key, and story pages still carry no `arg_urls`. The builders and the hand-off all run inside the existing try block. A failing `requireActivity()` or an exception from `openUrlFragment` is still logged through `Logger.logError` and swallowed, and `invoke` still returns `Unit.INSTANCE` on every path.

The comments move with the code they describe. The note on null versus empty titles goes into the story builder. The note on the activity-shared view model goes into the container helper. The list explanation stays at the branch that picks the list builder. The file header gets one sentence saying where the per-kind builders and the shared flags now live.

A test should run `invoke` once per kind and capture the bundle given to `openUrlFragment`, probably with a fake or spied `MainViewModel` in an Android test environment. It should check all seven keys in the list case, the null title and story flag in the story case, and `arg_url` with an empty title in the single-page case. It should also check that a story URL with a list still produces no `arg_urls`.

@@ -2,7 +2,9 @@
  * Deferred action that opens a URL from the main fragment together with an optional list of URLs.
  * Article URLs go to MainFragment.openArticle. AMP story URLs and all other URLs are packed into
  * argument bundles and handed to the activity-scoped MainViewModel to open a URL fragment in the
- * article container. Any exception is logged and swallowed, so invoke always returns Unit.
+ * article container. Each kind of page has its own argument builder, and the flags shared by all
+ * of them are added in one place just before the bundle is handed over. Any exception is logged
+ * and swallowed, so invoke always returns Unit.
  */
 package app.main;
 
@@ -56,34 +58,17 @@
             } else {
                 // AMP web stories are opened as a single story page
                 boolean s = str.contains("stories.cutnut.tv/amp");
-                Bundle bundle = new Bundle();
+                Bundle bundle;
                 if (s) {
-                    // Story pages get a null title, whereas other pages get an empty string.
-                    bundle.putString("arg_title", null);
-                    bundle.putString("arg_url", str);
-                    bundle.putBoolean("arg_is_amp_story", true);
-                    bundle.putBoolean("arg_is_pushed", true);
-                    bundle.putBoolean("arg_is_sharing_allowed", false);
-                    bundle.putBoolean("open_in_article_container", true);
-                    // A ViewModelProvider on the activity returns the MainViewModel instance
-                    // shared across that activity.
-                    new ViewModelProvider(mainFragment.requireActivity()).get(MainViewModel.class).openUrlFragment(bundle);
+                    bundle = storyArgs(str);
+                } else if (arrayList != null) {
+                    // With a list, the page receives all the URLs and a start position instead
+                    // of a single arg_url.
+                    bundle = pageListArgs(arrayList, i);
                 } else {
-                    if (arrayList != null) {
-                        // With a list, the page receives all the URLs and a start position instead
-                        // of a single arg_url.
-                        bundle.putStringArrayList("arg_urls", arrayList);
-                        bundle.putInt("arg_urls_position", i);
-                        bundle.putBoolean("arg_is_push_inbox_messages", true);
-                    } else {
-                        bundle.putString("arg_url", str);
-                    }
-                    bundle.putString("arg_title", "");
-                    bundle.putBoolean("arg_is_pushed", true);
-                    bundle.putBoolean("arg_is_sharing_allowed", false);
-                    bundle.putBoolean("open_in_article_container", true);
-                    new ViewModelProvider(mainFragment.requireActivity()).get(MainViewModel.class).openUrlFragment(bundle);
+                    bundle = pageArgs(str);
                 }
+                openInArticleContainer(mainFragment, bundle);
             }
             return Unit.INSTANCE;
         } catch (Exception e) {
@@ -91,4 +76,50 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Arguments for an AMP web story opened as a single story page.
+     */
+    private static Bundle storyArgs(String url) {
+        Bundle bundle = new Bundle();
+        // Story pages get a null title, whereas other pages get an empty string.
+        bundle.putString("arg_title", null);
+        bundle.putString("arg_url", url);
+        bundle.putBoolean("arg_is_amp_story", true);
+        return bundle;
+    }
+
+    /**
+     * Arguments for a page that pages through the given URLs, starting at position.
+     */
+    private static Bundle pageListArgs(ArrayList urls, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("arg_urls", urls);
+        bundle.putInt("arg_urls_position", position);
+        bundle.putBoolean("arg_is_push_inbox_messages", true);
+        bundle.putString("arg_title", "");
+        return bundle;
+    }
+
+    /**
+     * Arguments for a single page showing one URL.
+     */
+    private static Bundle pageArgs(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("arg_url", url);
+        bundle.putString("arg_title", "");
+        return bundle;
+    }
+
+    /**
+     * Adds the flags shared by every pushed page and opens it in the article container.
+     */
+    private static void openInArticleContainer(MainFragment fragment, Bundle bundle) {
+        bundle.putBoolean("arg_is_pushed", true);
+        bundle.putBoolean("arg_is_sharing_allowed", false);
+        bundle.putBoolean("open_in_article_container", true);
+        // A ViewModelProvider on the activity returns the MainViewModel instance
+        // shared across that activity.
+        new ViewModelProvider(fragment.requireActivity()).get(MainViewModel.class).openUrlFragment(bundle);
+    }
 }
